System and chat notifications are both posted through one Notification object and one content view that live as long as the push handler. When a system message and a chat message arrive together, one can overwrite the other's title, text or picture before it is posted, and the shared view keeps piling up everything ever written to it. Each posted notification should carry only its own ticker, picture, title, text and time, whatever was posted before or alongside it. Its timestamp should be the moment it is created, not application startup. Layout, icon, sound, auto-dismissal and wording stay the same.

The notification field holds a single Notification for the lifetime of the handler, and its own comment says that system and chat notifications share it, with each send rewriting the icon, ticker, content view texts and intent before posting. setPadbotApp builds it once around a single RemoteViews made from the notification_message layout. So two unrelated kinds of message write to the same object, and nothing in these lines keeps one send apart from another.

The first consequence is mixing. The system and chat sends probably run on background threads of separate sync tasks, and whether those tasks can overlap depends on how the common task base class schedules them, which still has to be checked. If they do overlap, both write title, text and picture into notification.contentView with no lock around those calls. Whichever write comes last wins for both, and a posted notification can show the title of one message above the text of another.

Take a chat send with content text "[2] hi" and a system send with target "bob" and content text "[5] battery low". Suppose the chat send sets its title to the app name and its text to "[2] hi", and the system send sets its title to "bob" before the chat one is posted. Under the present lines the chat notification goes out titled "bob" over "[2] hi". With a separate object for each send, the chat one keeps the app name with "[2] hi", and the system one keeps "bob" with "[5] battery low", in any order of execution.

The second consequence needs no concurrency at all. RemoteViews does not hold a view tree whose values get replaced; it records each setter call as an operation to be replayed when the layout is inflated. Both sends make four such calls: one setImageViewBitmap and three setTextViewText. On the shared instance those operations are appended to whatever was recorded earlier, so the visible result is right only because the later operations overwrite the earlier ones during replay.

Counting this out for three notifications in a row, the present code posts a view with four recorded operations, then one with eight, then one with twelve, and so on for as long as the handler lives. With a fresh view each time, every one of the three carries exactly four. The picture operation matters most here, because it holds a bitmap: a chat send uses the sender's avatar when one is in memory, so distinct avatars from earlier senders stay referenced and go along with each later notification.

The cure is to stop keeping a Notification as state. I put the construction into one private method, buildNotification, which takes the ticker text, the logo, the title and the content text and returns a finished Notification. The system send passes notificationLogo and target; the chat send passes its chosen bitmap and appName. Those are exactly the values that the two blocks write today, so what the user sees for a single message does not change.

I considered making the two send methods share a lock instead. That would stop the mixing, but the recorded operations would still accumulate on the one RemoteViews, and the sends would wait on each other for no good reason. I also considered keeping a pristine template and cloning its view for each post. That works, but it leaves a long-lived object whose only job is to be copied, and any later code that writes to the template by mistake brings the same problem back.

Within the new method I fill the RemoteViews before handing it to the builder, rather than going through notification.contentView afterwards. That way the values are written to the object I have just created, and nothing depends on which view the builder chooses to expose. The direct assignment for API level 10 and below moves over unchanged, because there the builder cannot be relied on to attach the custom view, and dropping it would break the layout on those releases.

The icon and ticker text remain plain field assignments on the built Notification, as they are now, and so do the DEFAULT_SOUND default and the FLAG_AUTO_CANCEL flag. The builder has setters for some of these, but switching to them is a separate question with its own differences between platform versions. Keeping the same assignments with the same constants means that the sound on each post and the removal on tap work as before.

One difference is visible outside the layout. The builder stamps a Notification with the current time when it is created. Today that happens once in setPadbotApp, which the application calls with itself, so every notification probably carries the time of that setup call. After the change the stamp belongs to the individual notification. That agrees with the "MM-dd HH:mm" text, which is already computed from new Date() at send time, and it is the better value if the system uses the stamp for ordering.

Both send methods go on to set the intent on a variable called notification, as the field's comment indicates. If the local variable in each method has that same name, the later assignment and the posting call should work on the fresh object without being touched. With the field gone, the compiler also flags any remaining use that would otherwise reach shared state, which is a useful check that nothing has been missed.

setPadbotApp becomes shorter: it no longer builds a template, but it still decodes the logo once. Sharing that bitmap is harmless, since the sends only read it. The comment at the top of the method names the notification template among the things later calls need, so it has to be corrected; I name the app name there instead, because chat titles depend on it. The method must still run before any notification is posted, as the new construction uses padbotApp for the package name and the builder.

The cost is one small RemoteViews and one Notification per post. That is negligible next to the posting itself, and both become collectable once the post is done instead of growing with use. I see no case for pooling them. The null-bitmap fallback in the chat send stays where it is, ahead of the construction, so buildNotification always receives the picture that the caller has already decided on and needs no special case of its own.

A test should pin down independence rather than looks. Posting a system notification and then a chat one should yield two different Notification instances with two different content views, and the first should still have its own ticker text and title after the second is built. A second check could inflate the content view of a later notification and confirm the app name, the content text and the sender's picture. The flags, defaults and icon are worth asserting on both kinds, since the first two are now set for each notification rather than once.

@@ -92,11 +92,6 @@
 	 */
 	private String username;
 	private String appName;
-	/**
-	 * One Notification is shared by system and chat notifications; each send rewrites its icon,
-	 * ticker, content view texts and intent before posting it.
-	 */
-	private Notification notification = null; // 通知栏消息
 	private NotificationManager notificationManager;
 	private Bitmap notificationLogo;
 
@@ -112,7 +107,7 @@
 	// 使用之前传进来Application对象
 	public void setPadbotApp(PadBotApplication padbotApp) {
 		// Everything set here is needed by later calls, so this must run before handlePush: the
-		// chat service, the notification manager, the notification template and the logo bitmap.
+		// chat service, the app name, the notification manager and the logo bitmap.
 		this.padbotApp = padbotApp;
 		chatMessageService = new ChatMessageService(padbotApp);
 
@@ -120,24 +115,6 @@
 
 		notificationManager = (NotificationManager) padbotApp
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Custom layout for both notification kinds; its image and text views are filled in at
-		// send time.
-		RemoteViews contentView = new RemoteViews(padbotApp.getPackageName(),
-				com.zenrerio.module.padbot.R.layout.notification_message);
-
-		notification = new NotificationCompat.Builder(padbotApp)
-				.setContent(contentView).build();
-
-		// On API level 10 and below the layout is assigned directly, so the send methods can rely
-		// on notification.contentView being the layout built above.
-		if (Build.VERSION.SDK_INT <= 10) {
-			notification.contentView = contentView;
-		}
-
-		// The default sound plays on each post, and FLAG_AUTO_CANCEL removes the notification once
-		// it is tapped.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Decoded once and reused: it is the fixed image for system notifications and the fallback
 		// avatar for chat notifications.
 		notificationLogo = BitmapFactory.decodeResource(
@@ -1072,19 +1049,9 @@
 				contentText = "[99+] " + content;
 			}
 
-			notification.icon = com.zenrerio.module.padbot.R.drawable.icon_notification_small_ticker;
-			notification.tickerText = tickerText;
-
 			// The target is shown as the title, while the logo is always the fixed push image.
-			notification.contentView.setImageViewBitmap(
-					com.zenrerio.module.padbot.R.id.notification_message_logo_imageview, notificationLogo);
-			notification.contentView.setTextViewText(
-					com.zenrerio.module.padbot.R.id.notificaion_title_textview, target);
-			notification.contentView.setTextViewText(
-					com.zenrerio.module.padbot.R.id.notificaion_content_textview, contentText);
-			notification.contentView.setTextViewText(
-					com.zenrerio.module.padbot.R.id.notificaion_right_up_textview,
-					DateUtils.convert(new Date(), "MM-dd HH:mm"));
+			Notification notification = buildNotification(tickerText,
+					notificationLogo, target, contentText);
 
 			// 点击通知之后要跳转到历史消息界面
 			Intent intent = new Intent(padbotApp, PHHistoryActivity.class);
@@ -1156,9 +1123,6 @@
 				contentText = "[99+] " + content;
 			}
 
-			notification.icon = com.zenrerio.module.padbot.R.drawable.icon_notification_small_ticker;
-			notification.tickerText = tickerText;
-
 			// 发送通知信息是将头像改为发送者的头像
 			Bitmap bitmap = ImageDownloadService.getInstance()
 					.getImageFromMemory(padbotApp, sender);
@@ -1167,17 +1131,10 @@
 				bitmap = notificationLogo;
 			}
 
-			notification.contentView.setImageViewBitmap(
-					com.zenrerio.module.padbot.R.id.notification_message_logo_imageview, bitmap);
 			// The title is the app name; the sender appears only through the alias in the ticker
 			// and content text.
-			notification.contentView.setTextViewText(
-					com.zenrerio.module.padbot.R.id.notificaion_title_textview, appName);
-			notification.contentView.setTextViewText(
-					com.zenrerio.module.padbot.R.id.notificaion_content_textview, contentText);
-			notification.contentView.setTextViewText(
-					com.zenrerio.module.padbot.R.id.notificaion_right_up_textview,
-					DateUtils.convert(new Date(), "MM-dd HH:mm"));
+			Notification notification = buildNotification(tickerText, bitmap,
+					appName, contentText);
 
 			// 点击通知之后要跳转到聊天界面
 			Bundle bundle = new Bundle();
@@ -1205,6 +1162,47 @@
 	}
 
 	/**
+	 * 构建一条新的通知栏消息，系统通知和聊天通知每次发送都使用独立的对象
+	 * 
+	 * @param tickerText
+	 * @param logo
+	 * @param title
+	 * @param contentText
+	 */
+	private Notification buildNotification(String tickerText, Bitmap logo,
+			String title, String contentText) {
+		// RemoteViews records every setter call, so each notification gets its own instance that
+		// holds only the values written here.
+		RemoteViews contentView = new RemoteViews(padbotApp.getPackageName(),
+				com.zenrerio.module.padbot.R.layout.notification_message);
+		contentView.setImageViewBitmap(
+				com.zenrerio.module.padbot.R.id.notification_message_logo_imageview, logo);
+		contentView.setTextViewText(
+				com.zenrerio.module.padbot.R.id.notificaion_title_textview, title);
+		contentView.setTextViewText(
+				com.zenrerio.module.padbot.R.id.notificaion_content_textview, contentText);
+		contentView.setTextViewText(
+				com.zenrerio.module.padbot.R.id.notificaion_right_up_textview,
+				DateUtils.convert(new Date(), "MM-dd HH:mm"));
+
+		Notification notification = new NotificationCompat.Builder(padbotApp)
+				.setContent(contentView).build();
+
+		// On API level 10 and below the layout is assigned directly.
+		if (Build.VERSION.SDK_INT <= 10) {
+			notification.contentView = contentView;
+		}
+
+		notification.icon = com.zenrerio.module.padbot.R.drawable.icon_notification_small_ticker;
+		notification.tickerText = tickerText;
+		// The default sound plays on each post, and FLAG_AUTO_CANCEL removes the notification once
+		// it is tapped.
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
 	 * 构建通知栏的系统消息内容
 	 */
 	public String buildSystemMessageContent(SystemMsgVo systemMsgVo) {
